The timeout for the drag callback is a plain number fixed when a CollectSuspend is constructed, and every run started from that instance gets the same one. The panel position, by contrast, is read afresh at the start of each run. A caller that lets the user change the timeout must therefore build a new handler for each change.

Callers should optionally be able to supply a timeout that can change between runs. Each run uses the value current when it starts, and a run in progress keeps its own. If the supplied value is missing or negative, the fixed timeout applies. Existing callers must compile and behave as before.

CollectSuspend takes timeout as a Long in its constructor. The create function copies that number unchanged into the instance for each run, and the run hands it to OffsetAnimator together with the shared refs. One instance can start many runs, because invoke always goes through create, but all of those runs receive the number that was known at construction.

That is at odds with how the same run treats the panel position. secondRef is seeded from stateA.value when the run begins, so a panel that has moved since the handler was built still starts from the right place. The timeout is a setting of the same interaction, yet it cannot follow a change in the same way. The cause is only that it arrives as a value and not as something the run can read.

I want an optional timeoutState, a MutableState holding a nullable Long, which the run reads once before it builds dragCallback. State is already how this class receives data that changes, so a caller handles the timeout the same way as the position. A plain lambda returning Long would also work, but it would add a second style for the same need. Declaring the type as MutableState<out Long?> lets a caller pass either a state of Long or a state of Long?, since this class only reads from it.

Changing the type of timeout itself is not an option. The Java screen code constructs this class with five positional arguments, with holdDelay third and null as the completion, and that call has to keep compiling. I therefore put the new parameter after completion with a default of null. A Kotlin default alone does not help a Java caller, so the primary constructor also needs @JvmOverloads, which generates the five-argument constructor alongside the six-argument one. Placing the parameter before completion would shift the positions for any Kotlin caller that passes its arguments by position.

The create function needs the same care. It builds the instance that actually runs, and because timeoutState has a default, forgetting to pass it there would still compile. The copy would then hold null and fall back to the fixed timeout on every run, so the option would silently do nothing. Passing it explicitly in create is what makes the feature work, and it is the first thing I would check in review.

Some values need a rule. A null state means the caller does not use the option, and a null value inside the state means that nothing has been chosen yet. In both cases the constructor's timeout applies. A negative timeout makes no sense as a chosen duration, so I treat it as not chosen too. Zero is passed on unchanged, because a caller may well want no delay. The check covers only the value from the state: the fixed timeout still reaches OffsetAnimator exactly as given, since checking it as well would change what existing callers get.

Take a handler built with a timeout of 500 whose user later picks 800. Today there is nowhere to put the 800, and every run from that handler passes 500 to OffsetAnimator. With a state holding 800, the next run passes 800. If the state holds null or -1, the run passes 500, and if it holds 0, the run passes 0. A handler built with five arguments and 500 passes 500 in every run, as it does now.

The moment of reading matters as well. OffsetAnimator receives a Long here, so a run keeps the number it started with even if the state changes halfway through. I think that is the right behaviour, because a threshold that moves during a gesture would be hard to reason about. Resuming after suspension does not read the state again either, since label is already 1 by then and that branch only rethrows a failure. The file comment and the parameter documentation should both say that a new value counts from the next run.

A test should start two runs from one instance, change the state between them, and check that each run gets the value that was current at its start. That also catches a create function that drops the state. Further cases should cover a null value, a negative value and zero, plus the five-argument constructor called from Java. Observing the number probably requires going through the drag callback's behaviour, because the timeout stays private to this class.

@@ -4,6 +4,10 @@
  * ref, which starts at 0, are shared by both callbacks, so whatever one writes the other reads.
  * The pointer scope arrives through create, which stores it in source because the constructor does
  * not take it. invoke always goes through create, so each run gets its own refs.
+ *
+ * The timeout of the drag callback is settled once per run too. It comes from timeoutState when the
+ * caller supplies one with a usable value, and from the fixed timeout otherwise. A run keeps the
+ * timeout it started with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +20,20 @@
 import h2.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class CollectSuspend(
+/**
+ * @param timeout handed to the drag callback when [timeoutState] gives no usable value.
+ * @param timeoutState optional source of the timeout, read once at the start of every run. It lets
+ *   one instance serve several runs with different timeouts: a new value counts from the next run
+ *   on, never for the run in progress. When the state is null, or the value it holds is null or
+ *   negative, [timeout] applies. Zero is passed on as it is.
+ */
+class CollectSuspend @JvmOverloads constructor(
   private val stateA: MutableState<*>,
   private val block: () -> Any?,
   private val timeout: Long,
   private val stateB: MutableState<*>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  private val timeoutState: MutableState<out Long?>? = null
 ) : SuspendLambda(2, completion), app.model.TwoArgFunction {
 
   private var label = 0
@@ -39,7 +51,9 @@
       block,
       timeout,
       stateB,
-      completion as Continuation<Any?>
+      completion as Continuation<Any?>,
+      // Has a default, so leaving it out here would compile and lose the caller's state.
+      timeoutState
     ).also { it.source = value }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,7 +68,10 @@
         val secondRef = p2.s_2(); secondRef.d = (stateA.value as PanelPosition).y
         val timeRef = p2.u_2(); timeRef.d = 0L
         val startCallback = ScreenLambda2(firstRef, secondRef, timeRef, block, stateA, 3)
-        val dragCallback = OffsetAnimator(timeRef, firstRef, timeout, secondRef, stateB as L.a0_2<*>)
+        // Read once like x and y; later changes to timeoutState only reach the next run.
+        val runTimeout = resolveTimeout()
+        val dragCallback =
+          OffsetAnimator(timeRef, firstRef, runTimeout, secondRef, stateB as L.a0_2<*>)
         // Set before the call, so a resume enters branch 1, which only rethrows a failure and then
         // returns Unit.
         label = 1
@@ -74,4 +91,13 @@
     }
     return Unit
   }
+
+  /**
+   * Timeout for the run that is starting: the current value of timeoutState, or the fixed timeout
+   * when there is no state, no value in it, or a negative one. The fixed timeout is not checked.
+   */
+  private fun resolveTimeout(): Long {
+    val chosen = timeoutState?.value
+    return if (chosen != null && chosen >= 0L) chosen else timeout
+  }
 }
